The constructor of AdRequestConfig mixes plain copies with four derived values: the rebuilt request with its forced flag, the listener fallback, the native options that are kept or defaulted, and the request id that may be shared. Each rule can only be exercised by building a whole config. Afterwards nobody can tell which branch was taken. A caller holding a config cannot find out whether its requestId is the builder's own counter, whether its native options were defaulted, or whether its listener came from native options that were then dropped. Each rule should be checkable by itself, and the config should record which outcome it got.

Today the constructor does everything inline. Most of it is one-to-one copying from the builder. Four spots are not copies. The request is rebuilt in a single 28-argument call where the eighth argument is builder.request.zzh OR builder.flagOverride and zzw passes through zzs.zza. The listener falls back from builder.adListener to builder.nativeAdOptions.adListener and then to null. Native options are kept only when customTemplates is non-null, and get a default NativeOptionsHolder when the builder had none. The request id is a fresh AtomicLong when adRequest.zzA is nonzero and the builder's own AtomicLong when it is zero.

These rules are documented only in comments, inside the constructor and on the fields. To test any one of them I would have to fill a complete AdRequestConfigBuilder, including a full request, just to look at one derived field. The rules are small and have sharp edges, so they deserve direct checks.

The second gap concerns what the finished object exposes. The field comments already warn that requestId "may be the builder's own AtomicLong" and that nativeAdOptions is null whenever customTemplates is null. Those warnings leave a holder of the config unable to act on them. It cannot ask whether incrementing requestId will also move the builder's counter. It cannot tell a NativeOptionsHolder supplied by the builder from one made out of a default NativeAdOptions.Builder().build(). It cannot see that adListener came from native options the config then discarded. All of that is decided in the constructor and then thrown away.

My plan is to pull each derivation into its own static method next to the constructor. These are rebuildRequest, resolveAdListener, resolveNativeAdOptions and resolveRequestId. Each takes only the inputs its rule reads. I make them package-private rather than private so a test in the same package can call them with hand-picked arguments. The constructor then reads as a list of assignments, one per field, and each derived field names the rule that produces it.

Next to the derived fields I add three public final booleans that record the branch taken. adListenerFromNativeOptions is true when the builder had no listener of its own but did have native options. nativeAdOptionsDefaulted is true when customTemplates is non-null and the builder's native options were null. sharesBuilderRequestId is true when adRequest.zzA is zero. These are new public names, so no existing caller refers to them. Nothing existing changes type or value.

I compute each boolean in the constructor from the same condition the matching helper tests, not inside the helper. The alternative would be for each helper to return a small pair of value and flag. That would add a type per rule just to carry one bit. The conditions are one-line comparisons on inputs the constructor already holds, so repeating them is clearer. The helpers stay plain functions from inputs to a value, which is what a test wants to call.

I considered folding the helpers into the builder, but the builder is used elsewhere and its behaviour is not mine to change here. The rules are about how a snapshot is taken, so they belong with the snapshot.

rebuildRequest must keep every argument in the same position. The only two non-copies are request.zzh || flagOverride in the eighth slot and zzs.zza(request.zzw). The comment that explained this moves from the constructor onto the method, so it stays true. The parameter is named request, and the class zzs is still reached through its import. Inside the method, request.zzs and zzs.zza are therefore not ambiguous, just as builder.request.zzs and zzs.zza were not before.

resolveAdListener keeps the quirk the existing comment calls out. It reads the builder's native options even when customTemplates is null. Take a builder with adListener null, nativeAdOptions set with some listener L, and customTemplates null. Today the config gets adListener L and nativeAdOptions null. With the new lines the result is the same, and adListenerFromNativeOptions is also true, so a caller can see that L came from options the config did not keep. If the builder's own listener is set, the flag is false whatever the native options hold. The flag is also true when the native options exist but hold a null listener. That is right, because the null did come from them, and I say so in the field comment.

resolveNativeAdOptions keeps its three outcomes. customTemplates null gives null. customTemplates non-null with builder options null gives a new NativeOptionsHolder around a default NativeAdOptions. Otherwise it returns the builder's holder itself. nativeAdOptionsDefaulted is true only in the middle case. When customTemplates is null it is false even if the builder had options, because nothing was defaulted; the options were simply not kept. The constructor still assigns customTemplates before resolving native options and passes this.customTemplates, as it does now.

resolveRequestId takes the seed as a long and the builder's AtomicLong. Take a request whose zzA is 42. Today requestId is a new AtomicLong(42), and the same holds with the new lines; sharesBuilderRequestId is false. Take zzA equal to 0. Today requestId is the builder's instance; it still is, and sharesBuilderRequestId is true. A caller can then decide whether to copy the counter before updating it. The seed is read from this.adRequest.zzA after the rebuild, as now, so the rebuild still comes first.

The only known consumer, ComponentFactory, obtains its config through adRequestConfigFactory.provide(). The constructor signature does not change, so that path keeps compiling and every existing field keeps its value. The class header comment gains a sentence about the helpers and the recorded flags. The field comments on adListener, nativeAdOptions and requestId remain accurate, and the new booleans carry their own comments.

A test should pin each helper directly. rebuildRequest should give zzh true when the request has it false and flagOverride is true, and false when both are false. resolveAdListener should prefer the builder's listener and fall back to the native options' listener. resolveNativeAdOptions should give null for null templates, a fresh holder for non-null templates with null options, and the same instance otherwise. resolveRequestId should give a new counter with value 42 for seed 42, and the identical builder instance for seed 0. At the config level, one case per flag should assert its value together with the field it describes, including sharesBuilderRequestId being true exactly when requestId == builder.requestId.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an ad request, filled from an AdRequestConfigBuilder in one constructor.
  * Most fields are copied as they are, but a few are derived: the request object is rebuilt with
  * one flag that can be forced on, the listener and native options fall back in a fixed order, and
- * the request id either gets its own counter or shares the builder's.
+ * the request id either gets its own counter or shares the builder's. Each derivation lives in its
+ * own static method, and the config records which fallback each one took.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * May be null, when neither the builder nor its native options carry a listener.
      */
     public final zzfw adListener;
+    /**
+     * True when the builder had no listener of its own and adListener was taken from the builder's
+     * native options, which may themselves hold null and may not be kept in nativeAdOptions.
+     */
+    public final boolean adListenerFromNativeOptions;
     public final zzm adRequest;
     public final zzx adViewOptions;
     public final zzcp adLoader;
@@ -41,6 +47,11 @@
      * Null whenever customTemplates is null, even if the builder had native options.
      */
     public final NativeOptionsHolder nativeAdOptions;
+    /**
+     * True when customTemplates is non-null and the builder had no native options, so
+     * nativeAdOptions wraps a default-built NativeAdOptions.
+     */
+    public final boolean nativeAdOptionsDefaulted;
     public final VideoConfig videoConfig;
     public final zzcl correlator;
     public final TargetingInfo targeting;
@@ -59,48 +70,23 @@
      * May be the builder's own AtomicLong rather than a new one.
      */
     public final AtomicLong requestId;
+    /**
+     * True when requestId is the builder's own AtomicLong, so updates through either show up in both.
+     */
+    public final boolean sharesBuilderRequestId;
     
     public AdRequestConfig(final AdRequestConfigBuilder builder) {
         this.adSize = builder.adSize;
         this.adUnitId = builder.adUnitId;
         this.adLoader = builder.adLoader;
         this.extras = builder.request.zzC;
-        // The request is rebuilt field by field from the builder's. The eighth argument is zzh OR
-        // flagOverride, so a true override turns it on even when the request has it off. zzw goes
-        // through zzs.zza instead of being passed as it is.
-        this.adRequest = new zzm(builder.request.zza, builder.request.zzb, builder.request.zzc, builder.request.zzd, builder.request.zze, builder.request.zzf, builder.request.zzg, builder.request.zzh || builder.flagOverride, builder.request.zzi, builder.request.zzj, builder.request.zzk, builder.request.zzl, builder.request.zzm, builder.request.zzn, builder.request.zzo, builder.request.zzp, builder.request.zzq, builder.request.zzr, builder.request.zzs, builder.request.zzt, builder.request.zzu, builder.request.zzv, zzs.zza(builder.request.zzw), builder.request.zzx, builder.request.zzy, builder.request.zzz, builder.request.zzA, builder.request.zzB);
-        zzfw adListener;
-        // The builder's own listener wins. Next comes the listener in the builder's native
-        // options, then null. This fallback reads builder.nativeAdOptions even when
-        // customTemplates is null, so the listener can come from options that are not kept below.
-        if (builder.adListener != null) {
-            adListener = builder.adListener;
-        }
-        else if (builder.nativeAdOptions != null) {
-            adListener = builder.nativeAdOptions.adListener;
-        }
-        else {
-            adListener = null;
-        }
-        this.adListener = adListener;
+        this.adRequest = rebuildRequest(builder.request, builder.flagOverride);
+        this.adListener = resolveAdListener(builder.adListener, builder.nativeAdOptions);
+        this.adListenerFromNativeOptions = builder.adListener == null && builder.nativeAdOptions != null;
         this.customTemplates = builder.customTemplates;
         this.templateIds = builder.templateIds;
-        NativeOptionsHolder nativeAdOptions;
-        // Native options are kept only when customTemplates is non-null. A non-null template list
-        // with no builder options gets a default-built NativeAdOptions, so nativeAdOptions is
-        // never null in that case.
-        if (this.customTemplates != null) {
-            if (builder.nativeAdOptions == null) {
-                nativeAdOptions = new NativeOptionsHolder(new NativeAdOptions.Builder().build());
-            }
-            else {
-                nativeAdOptions = builder.nativeAdOptions;
-            }
-        }
-        else {
-            nativeAdOptions = null;
-        }
-        this.nativeAdOptions = nativeAdOptions;
+        this.nativeAdOptions = resolveNativeAdOptions(this.customTemplates, builder.nativeAdOptions);
+        this.nativeAdOptionsDefaulted = this.customTemplates != null && builder.nativeAdOptions == null;
         this.adViewOptions = builder.adViewOptions;
         this.requestFlags = builder.requestFlags;
         this.adManagerOptions = builder.adManagerOptions;
@@ -113,18 +99,63 @@
         this.locationInfo = builder.locationInfo;
         this.isFamilyDesigned = builder.isFamilyDesigned;
         this.mediationExtras = builder.mediationExtras;
-        AtomicLong requestId;
-        // A nonzero zzA, for example 42, gets a fresh AtomicLong(42) owned by this config. A zero
-        // means the builder's AtomicLong instance is shared, so any update made through the
-        // builder or this config shows up in both.
-        if (this.adRequest.zzA != 0L) {
-            requestId = new AtomicLong(this.adRequest.zzA);
-        }
-        else {
-            requestId = builder.requestId;
-        }
-        this.requestId = requestId;
+        this.requestId = resolveRequestId(this.adRequest.zzA, builder.requestId);
+        this.sharesBuilderRequestId = this.adRequest.zzA == 0L;
         this.isManualImpressions = builder.isManualImpressions;
         this.signals = builder.signals;
     }
+    
+    /**
+     * Rebuilds the request field by field. The eighth argument is zzh OR flagOverride, so a true
+     * override turns it on even when the request has it off. zzw goes through zzs.zza instead of
+     * being passed as it is.
+     */
+    static zzm rebuildRequest(final zzm request, final boolean flagOverride) {
+        return new zzm(request.zza, request.zzb, request.zzc, request.zzd, request.zze, request.zzf, request.zzg, request.zzh || flagOverride, request.zzi, request.zzj, request.zzk, request.zzl, request.zzm, request.zzn, request.zzo, request.zzp, request.zzq, request.zzr, request.zzs, request.zzt, request.zzu, request.zzv, zzs.zza(request.zzw), request.zzx, request.zzy, request.zzz, request.zzA, request.zzB);
+    }
+    
+    /**
+     * The builder's own listener wins. Next comes the listener in the builder's native options,
+     * then null. This reads the native options even when they are not kept by the config.
+     */
+    static zzfw resolveAdListener(final zzfw builderListener, final NativeOptionsHolder builderNativeOptions) {
+        if (builderListener != null) {
+            return builderListener;
+        }
+        else if (builderNativeOptions != null) {
+            return builderNativeOptions.adListener;
+        }
+        else {
+            return null;
+        }
+    }
+    
+    /**
+     * Native options are kept only when customTemplates is non-null. A non-null template list with
+     * no builder options gets a default-built NativeAdOptions, so the result is never null then.
+     */
+    static NativeOptionsHolder resolveNativeAdOptions(final ArrayList customTemplates, final NativeOptionsHolder builderNativeOptions) {
+        if (customTemplates == null) {
+            return null;
+        }
+        else if (builderNativeOptions == null) {
+            return new NativeOptionsHolder(new NativeAdOptions.Builder().build());
+        }
+        else {
+            return builderNativeOptions;
+        }
+    }
+    
+    /**
+     * A nonzero seed, for example 42, gets a fresh AtomicLong(42) owned by the config. A zero means
+     * the builder's AtomicLong instance is shared, so any update made through either shows in both.
+     */
+    static AtomicLong resolveRequestId(final long requestIdSeed, final AtomicLong builderRequestId) {
+        if (requestIdSeed != 0L) {
+            return new AtomicLong(requestIdSeed);
+        }
+        else {
+            return builderRequestId;
+        }
+    }
 }
